If anything fails while pages are being printed, the print job is left open on the printer, the viewer is never restored from its print preparation, and the printer GC leaks. A failed print should cancel the job and always put the viewer and resources back in order.

Today `run` calls `preparePrintSource()`, starts the job, creates the GC, calls `printPages()`, then `endJob()`, `restorePrintSource()` and `cleanup()` one after another. None of this is protected. If `printPages()` throws, for example an SWT error while painting the second page, every later step is skipped. The printer job is neither ended nor cancelled. The viewer stays in whatever state `preparePrintSource` put it in. The GC, the `SWTGraphics` and the `PrinterGraphics` are never disposed. The exception still reaches the print action, but the editor is left in a damaged state.

Wrapping only the end of the method in one `finally` that calls `endJob()` is not enough. It would submit half a document as if it were finished. SWT's `Printer` offers `cancelJob()` for this case. So I track whether `printPages()` completed, call `endJob()` on success and `cancelJob()` on failure. An outer `finally` then always runs `restorePrintSource()` and `cleanup()`. The exception is not caught, so callers still see the failure exactly as they do now. A successful run makes the same calls in the same order as before.

`cleanup()` disposes the graphics and the GC but keeps the references. That matters once cleanup can follow a failure. If the same job object runs again, `getFreshPrinterGraphics` sees the old non-null `printerGraphics` and disposes it a second time, which probably fails against the already disposed GC. I therefore null out `printerGraphics`, `swtGraphics` and `gc` after disposing them. A second `cleanup()` or a later run then starts from a clean state. When `startJob` returns false, `gc` stays null and cleanup skips it as before.

A test should force `printPages` to throw. It should check that the exception propagates, that the print source is restored and that the GC is disposed. It should also check that running the same instance again works. With a normal print, for example the "diagram" job, the outcome is unchanged: all pages are printed, `endJob()` runs, and the source is restored and cleaned up.

@@ -46,13 +46,25 @@
 	@Override
 	public void run(String jobName) {
 		preparePrintSource();
-		if (getPrinter().startJob(jobName)) {
-			gc = new GC(getPrinter(), getMirrorFlags());
-			printPages();
-			getPrinter().endJob();
+		try {
+			if (getPrinter().startJob(jobName)) {
+				gc = new GC(getPrinter(), getMirrorFlags());
+				boolean completed = false;
+				try {
+					printPages();
+					completed = true;
+				} finally {
+					if (completed) {
+						getPrinter().endJob();
+					} else {
+						getPrinter().cancelJob();
+					}
+				}
+			}
+		} finally {
+			restorePrintSource();
+			cleanup();
 		}
-		restorePrintSource();
-		cleanup();
 	}
 
 	/**
@@ -100,9 +112,12 @@
 		if (swtGraphics != null) {
 			printerGraphics.dispose();
 			swtGraphics.dispose();
+			printerGraphics = null;
+			swtGraphics = null;
 		}
 		if (gc != null) {
 			gc.dispose();
+			gc = null;
 		}
 	}
 
